The link entry step does not keep up with the link in its field. A refused link leaves its error under the field while the user is already correcting it. When the screen is re-created, for example by a rotation, the link comes back but the Send button is not updated for it until the user types again. The link also cannot be sent from the on-screen keyboard.

The error should go away on the next change, a restored link should count like a typed one, and the keyboard should offer Send under the same conditions as the button.

Everything this screen knows about the link passes through onResume. That method sets the click listeners, removes the previous linkWatcher, attaches a new one, and calls updateButtonPosition. The watcher does a single thing: it passes the new text to presenter.onChangeLink. The three weaknesses come from what this wiring leaves out and from when it runs.

The first weakness is the error. showError sets the error on the TextInputLayout, and the watcher never resets it. Suppose the user sends "team/intro", the presenter calls showError, and the user then types "-call". Today onChangeLink runs five times and the message stays under the field each time, although the refused text is gone after the first character. With the new behaviour the first change, to "team/intro-", removes the message before onChangeLink runs.

That order matters. The presenter owns validation and may probably decide to call showError while it handles a change. If the fragment reset the error after onChangeLink, it would wipe a message the presenter has just asked for. Resetting first leaves the last word to the presenter. I also keep the reset in the fragment, because the stale message is purely a display matter and the view already receives every edit. A new callback would mean changing the view interface and the presenter for something that needs no decision.

The second weakness is timing. The platform restores an EditText's text after the view is created and before onResume. At that moment the new field has no watcher yet, so the restored text reaches nobody. The presenter is also new if the whole fragment was re-created. With "team/intro-call" in the field before a rotation, the present code makes no onChangeLink call afterwards, and the Send button keeps whatever enabled state the layout gives it, because a Button does not save isEnabled. The user probably sees a complete link next to a button that does not match it.

Attaching the watcher earlier, in onViewCreated, would look like the simple answer, but it has a trap. TextInputLayout saves and restores its own error, and a parent restores its state before its children. The restored text would then arrive at the watcher after the restored error and clear it, so a rotation would silently drop a valid message. onViewStateRestored runs once the whole view hierarchy has its state back, which is the right point: I attach the watcher there and then report the restored text to the presenter directly, without touching the error.

I report the text only when it is not empty. On a first opening the field is normally empty, and today the presenter hears nothing until the user types. Calling onChangeLink with an empty string there would be a new event with no benefit. For "team/intro-call" after a rotation, the new code makes exactly one onChangeLink call, with that text, and the presenter can set the button as it does for typed text.

onViewStateRestored runs once for each view the fragment creates, so it also removes the reason for the linkWatcher field. That field exists only because onResume can run many times on the same view, which would otherwise stack watchers. With one wiring per view there is nothing to remove, and the watcher can be a local value. The position of the button stays in onResume, because it depends on the sheet's peek height, and I have no reason to change when that is read.

The third gap is the keyboard. The only path to presenter.onSendLink today is the click listener, so a user who has just finished typing must find the button, which the keyboard may well cover. I want the keyboard's action key to send the link, and both paths should go through one function that reads the field at that moment and passes the same three ids. Otherwise the order of appId, adminId and conversationId would be repeated in two places and could drift apart.

The keyboard path must respect the button. enableSendButton and disableSendButton are how the presenter says whether the link may be sent, so the editor action checks isEnabled before it sends. If the button is disabled, the action is still consumed and nothing is sent. If I returned false instead, the platform would fall back to its default handling of the action, which does nothing useful here. Any other action id returns false, so other keys behave as they do now.

Setting IME_ACTION_SEND alone may not be enough. If the field's input type carries the multi-line flag, the platform keeps Enter as a line break and hides the action. I clear only that flag, through setRawInputType, which leaves the rest of the type and the way the text is displayed untouched. If the flag is not set, the call changes nothing. For imeOptions I replace only the action bits and keep any other flags that the layout may set. I leave a hardware Enter key alone, because it is reported with a different action id and can arrive on both key down and key up, which would need its own protection against sending twice.

The field, its layout and the send button are looked up by id in many places, and the new code would add several more. I put these lookups behind three private properties, in the same form as adminId and the other argument getters. A cached view reference would be the alternative, but it would have to be cleared whenever the view is destroyed. A getter over requireView always finds the current view and fails in the same way as the present lookups when there is none. The error text, its fallback and the margin calculation stay as they are; a peek height of 900 with 136 pixels for the offset still gives 764.

Nothing changes for callers. The sheet activity creates the fragment through getNewInstance with the main presenter and the three ids, and that signature is untouched. Two comments would become false, however. The file header says that every resume wires the buttons and swaps the watcher, and the comment on mainPresenter refers to onResume. Both have to describe the new timing. mainPresenter itself is still ready in time, since onAttach comes before any view exists.

One limit remains on purpose. A second press on Send while the first request is still running is passed on again, exactly as with two taps on the button today. Blocking it would require knowing when every request ends, and that probably belongs in the presenter.

Tests should pin down the order and the conditions. After showError, one change of text leaves the layout's error null and calls onChangeLink once. After a re-creation with text and an error, the error is still there and onChangeLink has received the restored text once; with an empty field it is not called. Pausing and resuming twice and then typing one character must give one onChangeLink call. The Send action with the button enabled calls onSendLink once with the current text and ids in the right order, and with the button disabled it calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the Calendly sheet step where an event link is typed and sent. The presenter is built with
  * this fragment as its view, and the error, close and send-button methods are the callbacks it is
- * given. Every resume wires the back and send buttons, swaps in a fresh text watcher that passes
- * each edit to onChangeLink, and places the send button from the sheet's peek height. Sending
- * passes the current text and the three argument ids to onSendLink. The back button asks the
+ * given. Once the state of a new view is restored, the buttons, the keyboard's Send key and a text
+ * watcher are wired. The watcher removes a shown error and passes each edit to onChangeLink, and a
+ * link that was restored with the view is passed there too. Every resume places the send button
+ * from the sheet's peek height. Sending, from the button or the keyboard, passes the current text
+ * and the three argument ids to onSendLink. The back button asks the
  * sheet's main presenter for the previous screen, chosen by isFromEventsList.
  */
 package io.zaldara.carrotquestchat.ui.views.calendly
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 
@@ -39,8 +43,8 @@
 class CalendlyEnterEventLinkFragment: Fragment(), ICalendlyEnterEventLinkView {
 
     /**
-     * Set by getNewInstance and set again in onAttach, so it is ready before onResume wires the
-     * buttons.
+     * Set by getNewInstance and set again in onAttach, so it is ready before onViewStateRestored
+     * wires the buttons.
      */
     private lateinit var mainPresenter: CalendlyMainPresenter
     private val presenter: CalendlyEnterEventLinkPresenter = CalendlyEnterEventLinkPresenter(this)
@@ -60,10 +64,15 @@
         get() = requireArguments().getBoolean(FROM_EVENTS_LIST)
         set(value) = requireArguments().putBoolean(FROM_EVENTS_LIST, value)
     /**
-     * Held so onResume can remove the previous watcher first; otherwise every resume would add one
-     * more, and each keystroke would reach onChangeLink several times.
-     */
-    private var linkWatcher: TextWatcher? = null
+     * The views of the form. Each read looks in the current view, so nothing has to be cleared when
+     * the view is destroyed. requireView throws if there is no view.
+     */
+    private val linkLayout get() =
+        requireView().findViewById<TextInputLayout>(R.id.calendly_enter_event_link_layout)
+    private val linkEt get() =
+        requireView().findViewById<TextInputEditText>(R.id.calendly_enter_event_link_et)
+    private val appendBtn get() =
+        requireView().findViewById<Button>(R.id.calendly_enter_event_link_append_btn)
 
     companion object {
         private var instance: CalendlyEnterEventLinkFragment? = null
@@ -111,8 +120,13 @@
         return inflater.inflate(R.layout.calendly_enter_event_link_view, null)
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Runs once for each created view, so the listeners and the watcher are never added twice. The
+     * text and the error are already restored here. A watcher attached earlier would take the
+     * restored text for an edit and remove the restored error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         requireView().findViewById<ImageButton>(R.id.calendly_enter_event_link_bak_btn)
             .setOnClickListener {
                 if (isFromEventsList) {
@@ -121,17 +135,12 @@
                     mainPresenter.goToNotAccountView()
                 }
             }
-        requireView().findViewById<Button>(R.id.calendly_enter_event_link_append_btn)
-            .setOnClickListener {
-                // The text is read when the button is clicked, not taken from the watcher.
-                val link = requireView().findViewById<TextInputEditText>(R.id.calendly_enter_event_link_et)
-                    .text.toString()
-                presenter.onSendLink(link, appId, adminId, conversationId)
-            }
-        val linkEt = requireView().findViewById<TextInputEditText>(R.id.calendly_enter_event_link_et)
-        linkWatcher?.let { linkEt.removeTextChangedListener(it) }
-        linkWatcher = object: TextWatcher{
+        appendBtn.setOnClickListener { sendLink() }
+        wireKeyboardSend()
+        val linkWatcher = object: TextWatcher{
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The error goes first, so one that the presenter shows for this edit stays.
+                    clearError()
                     presenter.onChangeLink(s.toString())
                 }
 
@@ -147,7 +156,59 @@
                 }
             }
         linkEt.addTextChangedListener(linkWatcher)
+        reportRestoredLink()
+    }
+
+    override fun onResume() {
+        super.onResume()
         updateButtonPosition()
+    }
+
+    /**
+     * Shared by the send button and the keyboard. The text is read when the link is sent, not taken
+     * from the watcher.
+     */
+    private fun sendLink() {
+        presenter.onSendLink(linkEt.text.toString(), appId, adminId, conversationId)
+    }
+
+    /**
+     * Makes the on-screen keyboard offer Send for the link. It sends only while the send button is
+     * enabled, so the presenter decides for both.
+     */
+    private fun wireKeyboardSend() {
+        // With the multi-line flag the keyboard would show a line break key instead of Send.
+        linkEt.setRawInputType(linkEt.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced, other options from the layout are kept.
+        linkEt.imeOptions =
+            (linkEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        linkEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (appendBtn.isEnabled) {
+                    sendLink()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The watcher is attached after the text is restored, so the presenter has not heard of a
+     * restored link yet. An empty field is not reported.
+     */
+    private fun reportRestoredLink() {
+        val link = linkEt.text.toString()
+        if (link.isNotEmpty()) {
+            presenter.onChangeLink(link)
+        }
+    }
+
+    private fun clearError() {
+        if (linkLayout.error != null) {
+            linkLayout.error = null
+        }
     }
 
     override fun onDestroy() {
@@ -157,9 +218,8 @@
     }
 
     override fun showError() {
-        val layout = requireView().findViewById<TextInputLayout>(R.id.calendly_enter_event_link_layout)
         // The fixed English text is used only when the fragment has no context.
-        layout.error = context?.getString(R.string.calendly_enter_event_link_error_incorrect_link_string) ?: "Enter the exact URL"
+        linkLayout.error = context?.getString(R.string.calendly_enter_event_link_error_incorrect_link_string) ?: "Enter the exact URL"
     }
 
     override fun close() {
@@ -167,19 +227,19 @@
     }
 
     override fun enableSendButton() {
-        requireView().findViewById<Button>(R.id.calendly_enter_event_link_append_btn).isEnabled = true
+        appendBtn.isEnabled = true
     }
 
     override fun disableSendButton() {
-        requireView().findViewById<Button>(R.id.calendly_enter_event_link_append_btn).isEnabled = false
+        appendBtn.isEnabled = false
     }
 
     private fun updateButtonPosition() {
         // If getPeekHeight returns 900 and dpToPx returns 136, the top margin becomes 764.
         val peekHeight = (requireActivity() as CalendlyBottomSheetActivity).getPeekHeight()
-        val params = (requireView().findViewById<Button>(R.id.calendly_enter_event_link_append_btn).layoutParams) as ConstraintLayout.LayoutParams
+        val params = appendBtn.layoutParams as ConstraintLayout.LayoutParams
         params.topMargin = peekHeight - GraphicUtils.dpToPx(requireActivity() as Context, 68f)
         // Assigning layoutParams again makes the view lay out with the new margin.
-        requireView().findViewById<Button>(R.id.calendly_enter_event_link_append_btn).layoutParams = params
+        appendBtn.layoutParams = params
     }
 }
